The splash tests cover two launches: one with an empty repository, and one where the test itself seeds the challenges. Nothing covers the launch a real user makes next, opening the app again after finishing the presentation. A splash that repeated the presentation, or reopened the chosen challenge every time, would go unnoticed. The tests should cover that second launch and confirm that it goes to MainActivity with no challenge handed over. The launch with seeded challenges should be held to the same rule. Every existing check on the first launch must stay.

The fresh-launch test follows one long path. It creates the repository without seeding it, runs SplashScreenActivity, checks that PresentationActivity is started, walks that flow, and ends by opening MainActivity on challenge 23. After the walk it checks that getCountChallenges() is above 0. That check shows that the flow stored something. It does not show that a later splash acts on what was stored, because no test runs the splash after a presentation.

The other test covers the stored case, but it gets there by calling initChallenges() on the repository directly. If the presentation and that call ever left the repository in different states, both tests could still pass while a returning user was sent through the presentation again. The missing case is the link between the two: the presentation's own stored result has to be what the next splash reads.

There is a second gap in the stored case. It looks only at the class name of the started activity. MainActivity opens a challenge's details when its intent carries the id under R.string.challenge_id, so the class name alone does not say which screen the user gets. Take a splash that starts MainActivity with that extra set to 23. Under the present lines the class name matches and the test passes, although the user would land on challenge 23 on an ordinary launch. With hasExtra checked as well, the same intent fails the test.

The new case therefore finishes the presentation, launches the splash again, and makes two checks on the resulting intent: it targets MainActivity, and it has no challenge extra. If the second splash started PresentationActivity instead, the class name comparison would fail. If it started MainActivity with 23, hasExtra would return true and assertFalse would fail. A plain intent for MainActivity passes both. I expect the splash to send such a plain intent already, since it probably has no challenge to pass on, but this has to be confirmed by running the tests.

I use hasExtra here and not getIntExtra with a default of -1. The fresh-launch test rightly uses the default, because it expects 23 and a missing id then shows up as -1. For the opposite claim, the default would hide an extra that is present with the value -1 or with a type other than Int. The rule is that nothing is handed over, and hasExtra states exactly that.

To reach the second launch, the new test needs the whole presentation walk. Copying it would leave two versions of a sequence that depends on awaiting each step before pressing Next. I could also append the second launch to the end of the fresh-launch test, but then a failure while opening the challenge details would stop the run before the relaunch was checked at all. So the walk becomes a private helper, finishPresentationOnFirstLaunch, which returns the intent that the presentation starts. The fresh-launch test and the new test both call it, and each keeps its own claims.

The helper keeps the check that the first splash leads to PresentationActivity, because the walk makes no sense without it. It also waits for presentation.isFinishing before it returns. That wait now comes before the fresh-launch test compares the class name and the id 23, where it used to come after them. The checks themselves are the same. The order also suits the relaunch, since the second splash should start only once the first presentation is closing.

Running the splash is now needed in three places, so launchSplash builds SplashScreenActivity and returns the next started intent. Taking that intent inside the helper matters for the relaunch. By then the walk has already taken both the intent for PresentationActivity and the one for MainActivity, so the next one should come from the second splash. If nextStartedActivity hands intents out in the order they were started, which its name suggests, no leftover intent can satisfy the new check by accident.

The cast of R.id.fragment_container to NavHostFragment appears twice today, once in destination() and once where the details fragment is looked up. Since I am already adding helpers beside destination(), I give that lookup one home in navHost(), and both places read from it. The details check still goes through childFragmentManager.primaryNavigationFragment and still expects 23 in the fragment's arguments.

The new test deliberately does not build MainActivity from the relaunch intent. The screen it would show without a challenge is not named in these tests, and checking only that it is not challenge_details could pass before a late navigation happened. The intent is what the splash is responsible for, so I pin that. The comment at the top of the file describes the stored case as a plain trip to MainActivity, so it has to say that the challenges may also come from an earlier presentation and that no challenge is handed over.

@@ -2,8 +2,9 @@
  * Follows SplashScreenActivity's routing. With the repository created but not seeded, the splash
  * starts PresentationActivity. That flow's steps are walked with the Next button and the activist
  * card; the flow seeds the challenges and starts MainActivity with challenge 23, which opens that
- * challenge's details. With challenges already stored, the splash goes straight to MainActivity,
- * and EPI ranks for "USA" can then be read from the repository.
+ * challenge's details. With challenges already stored, whether seeded directly or by an earlier
+ * presentation, the splash goes straight to MainActivity and hands over no challenge. EPI ranks
+ * for "USA" can then be read from the repository.
  */
 package com.fenvilio.saveearth.ui
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,16 +36,30 @@
     /**
      * The id of the destination now shown by the activity's navigation host, or null if none.
      */
-    private fun FragmentActivity.destination() =
-        (supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment)
-            .navController.currentDestination?.id
+    private fun FragmentActivity.destination() = navHost().navController.currentDestination?.id
 
-    @Test
-    fun freshSplashLeadsThroughThePresentationToMainWithTheChosenChallenge() {
+    /**
+     * The navigation host that shows the activity's screens.
+     */
+    private fun FragmentActivity.navHost() =
+        supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
+
+    /**
+     * Runs the splash and returns the intent of the activity it starts.
+     */
+    private fun launchSplash(): Intent {
+        Robolectric.buildActivity(SplashScreenActivity::class.java, Intent(app, SplashScreenActivity::class.java)).setup()
+        return nextStartedActivity()
+    }
+
+    /**
+     * Launches the splash with no challenges stored, walks the presentation to its end with the
+     * activist card chosen, and returns the intent of the activity the presentation starts.
+     */
+    private fun finishPresentationOnFirstLaunch(): Intent {
         // The repository is created but not seeded, which leads the splash to the presentation.
         RepositoryRun.repository()
-        Robolectric.buildActivity(SplashScreenActivity::class.java, Intent(app, SplashScreenActivity::class.java)).setup()
-        val toPresentation = nextStartedActivity()
+        val toPresentation = launchSplash()
         assertEquals(PresentationActivity::class.java.name, toPresentation.component?.className)
 
         val presentation = Robolectric.buildActivity(PresentationActivity::class.java, toPresentation).setup().get()
@@ -61,11 +77,17 @@
         waitUntil { presentation.destination() == R.id.end }
         next.performClick()
 
-        val toMain = nextStartedActivity()
+        val started = nextStartedActivity()
+        waitUntil { presentation.isFinishing }
+        return started
+    }
+
+    @Test
+    fun freshSplashLeadsThroughThePresentationToMainWithTheChosenChallenge() {
+        val toMain = finishPresentationOnFirstLaunch()
         assertEquals(MainActivity::class.java.name, toMain.component?.className)
         // -1 is the default, so a missing id fails the test.
         assertEquals(23, toMain.getIntExtra(app.getString(R.string.challenge_id), -1))
-        waitUntil { presentation.isFinishing }
         // The presentation flow must have stored the challenges.
         assertTrue(runBlocking(Dispatchers.IO) { RepositoryRun.repository().getCountChallenges() } > 0)
 
@@ -73,18 +95,30 @@
         // screen.
         val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
         waitUntil { main.destination() == R.id.challenge_details }
-        val details = (main.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
+        val details = main.navHost().childFragmentManager.primaryNavigationFragment!!
         assertEquals(23, details.requireArguments().getInt(app.getString(R.string.challenge_id)))
+    }
+
+    @Test
+    fun splashAfterAFinishedPresentationOpensMainWithoutAChallenge() {
+        finishPresentationOnFirstLaunch()
+
+        // Only what the presentation stored can make this second launch skip it.
+        val toMain = launchSplash()
+        assertEquals(MainActivity::class.java.name, toMain.component?.className)
+        // The chosen challenge belongs to the first launch and must not be opened again.
+        assertFalse(toMain.hasExtra(app.getString(R.string.challenge_id)))
     }
 
     @Test
     fun splashWithStoredChallengesOpensMainAndLoadsTheEpiData() {
         // Seeding the challenges first makes the splash skip the presentation.
         runBlocking(Dispatchers.IO) { RepositoryRun.repository().initChallenges() }
-        Robolectric.buildActivity(SplashScreenActivity::class.java, Intent(app, SplashScreenActivity::class.java)).setup()
+        val toMain = launchSplash()
 
-        assertEquals(MainActivity::class.java.name, nextStartedActivity().component?.className)
+        assertEquals(MainActivity::class.java.name, toMain.component?.className)
+        // No challenge was chosen, so none may be handed over.
+        assertFalse(toMain.hasExtra(app.getString(R.string.challenge_id)))
         // The ranks must be readable once the splash has run.
         assertNotNull(runBlocking(Dispatchers.IO) { RepositoryRun.repository().getRanks("USA") })
     }
